Every time the campaign pager recycles a card, binding it sets up both tap handlers and the title line check from scratch, although only the campaign shown has changed. This work repeats on each swipe through an endless pager, so binding should do only what depends on the new campaign. Taps, transition names and the hiding of the card text must behave as they do now.

Binding a page is the hot path here, because a holder is recycled as the user swipes and `bind` runs again each time. Today `bind` calls `setDebouncedClickListener` on `binding.root` and on `binding.chipDisease`, and it constructs a new `LineCountRunnable`. Both click lambdas capture `position`, which is the only reason they have to be created again. The runnable receives `binding.txtCampaignTitle` and the holder itself, and neither of these changes during the holder's life.

I want this setup to happen once per holder. The holder keeps the index of its current card in `ringPosition`, `bind` updates that value, and the click listeners installed in an `init` block read it when a tap arrives. The `LineCountRunnable` becomes a property of the holder. `OneShotPreDrawListener.add` has to stay in `bind`, because each registration fires only once and every new title needs its own line count. `executePendingBindings` also stays ahead of it, so that the title text is in place before the check.

An alternative is to have the listeners ask the holder for its `bindingAdapterPosition`. That value is a virtual position that would need wrapping again, and it can be `NO_POSITION` while an update is pending. Storing the ring index that `onBindViewHolder` has already computed avoids both problems. The name `ringPosition` also matters: inside the `init` block, a bare `position` would resolve to the deprecated position getter of `RecyclerView.ViewHolder`.

Take a holder that is bound to ring index 0 and later recycled for index 2. Under the present lines the two binds make four `setDebouncedClickListener` calls and create two runnables, and a tap on the root then uses `campaigns[2]` with the transition name `campaignCardviewExpanded2`. Under the new lines there are two such calls and one runnable for the whole life of the holder. The second bind sets `ringPosition` to 2, so the same tap gives the same campaign and the same transition name. The initial value 0 is never used for a real tap, because a holder is bound before it is shown.

The listeners now use the adapter's own `onClickItemListener`, so `bind` no longer needs it as a second parameter, and `onBindViewHolder` passes only the index. The adapter constructor stays as it is, so `LandingFragment` still passes its view model in the same way. Any other direct caller of `bind` would have to drop the argument, but there is probably none. If `setDebouncedClickListener` keeps its timing per listener, the debounce window now carries over a rebind, which should make no practical difference. A test should bind one holder to two different indices in turn, tap the root and the chip, and check that the listener receives the second campaign both times, with the matching transition name for the root.

@@ -21,21 +21,32 @@
 						   private val onClickItemListener: CampaignItemListener) : RecyclerView.Adapter<CampaignPagerAdapter.PageHolder>() {
 
 	inner class PageHolder(val binding: CampaignCardBinding) : RecyclerView.ViewHolder(binding.root) {
-		fun bind(position: Int, onClickItemListener: CampaignItemListener) {
+		// Campaign index of the card this holder shows now. The click listeners read it at tap time,
+		// so they stay correct when the holder is recycled.
+		private var ringPosition = 0
+
+		// Depends only on the holder's views, so one instance serves every bind.
+		private val lineCountRunnable = LineCountRunnable(binding.txtCampaignTitle, this)
+
+		init {
+			binding.root.setDebouncedClickListener {
+				// The transition name uses the ring index, for example campaignCardviewExpanded2.
+				onClickItemListener.onItemClickWithExtras(campaigns[ringPosition], FragmentNavigatorExtras(binding.campaignCardview to "campaignCardviewExpanded${ringPosition}"))
+			}
+			binding.chipDisease.setDebouncedClickListener {
+				onClickItemListener.onItemClick(campaigns[ringPosition])
+			}
+		}
+
+		fun bind(position: Int) {
+			ringPosition = position
+
 			// Pushes the campaign set in onBindViewHolder into the views now, so the title text is
 			// in place before its lines are counted.
 			binding.executePendingBindings()
 
 			// Runs once, just before the title next draws, when lineCount matches the new text.
-			OneShotPreDrawListener.add(binding.txtCampaignTitle, LineCountRunnable(binding.txtCampaignTitle, this))
-
-			binding.root.setDebouncedClickListener {
-				// The transition name uses the ring index, for example campaignCardviewExpanded2.
-				onClickItemListener.onItemClickWithExtras(campaigns[position], FragmentNavigatorExtras(binding.campaignCardview to "campaignCardviewExpanded${position}"))
-			}
-			binding.chipDisease.setDebouncedClickListener {
-				onClickItemListener.onItemClick(campaigns[position])
-			}
+			OneShotPreDrawListener.add(binding.txtCampaignTitle, lineCountRunnable)
 		}
 	}
 
@@ -48,7 +59,7 @@
 		// adding pageLength fixes negative remainders. An empty list throws ArithmeticException.
 		val ringPosition = wrapPosition(wrappedPosition, campaigns.size)
 		holder.binding.campaign = campaigns[ringPosition]
-		holder.bind(ringPosition, onClickItemListener)
+		holder.bind(ringPosition)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
